The test harness can report keys as held, and it can hand a key-down event to the game's input processors. It cannot do anything else a keyboard does. No key ever comes up, no character is typed, and a pressed key is never also reported as held, so code that reacts to key releases or typed text cannot be tested. A single held key also does not count as "any key". Tests need to drive the keyboard the way a player does: down, held for a while, up, and typed, with the held state and the events agreeing.

The harness replaces Gdx.input in freshScreen with a dynamic proxy over the Input interface. The proxy answers isKeyPressed from the static held set and forwards every other call to the real input. Tests fill that set with hold, which clears it and adds the given keys. Separately, press posts a runnable to the game's thread that calls keyDown on whatever Gdx.input.getInputProcessor() returns. Those are the only two ways a test can act on the keyboard.

On a real keyboard those two channels are tied together. A key that goes down produces a keyDown event and is reported by isKeyPressed until it comes up. When it comes up, isKeyPressed turns false and the processor gets keyUp. Characters also produce keyTyped. In the harness, press only ever sends keyDown and leaves held untouched. hold only touches held and sends no events. Nothing ever sends keyUp or keyTyped. Any processor logic that fires on release, or that reads typed characters, is unreachable from a test, and so is any logic that checks isKeyPressed right after a keyDown and expects agreement.

The proxy also has a smaller gap. It answers isKeyPressed with held.contains(args[0]) for every argument, including Input.Keys.ANY_KEY. The real input treats that code as "is any key down at all". Take hold(Input.Keys.A) followed by a frame that asks isKeyPressed(Input.Keys.ANY_KEY). Today the proxy looks up the ANY_KEY code in a set holding only A and answers false, although a real keyboard with A down would answer true. With the change it answers true whenever held is non-empty.

The fix I want is a set of helpers that mirror the keyboard as a whole. down(keycode) adds the key to held and hands keyDown to the processor, both in one runnable on the game's thread, so no frame can see one without the other. up(keycode) removes the key from held and hands keyUp to the processor, again in one runnable. type(char) hands keyTyped to the processor. tap(keycode, n) is the common sequence of down, n frames rendered the way frames renders them, then up. release(Integer...) removes particular keys from held without sending events. It complements hold, which can only replace the whole set.

Inside down and up I update held before calling the processor. On a real keyboard the processor's keyDown handler could already query isKeyPressed and see the key. The same holds on release: once keyUp arrives, the key is no longer down. With this ordering a handler that cross-checks the two sees what it would see in play.

I keep press exactly as it is. Its contract is "keyDown only, held untouched", and helpers such as tentacles rely on that. The A, S and D presses there teach the player keys without leaving them held. If press also marked keys as held, a later frame would see A, S and D as held, and the player could move or act differently than tests that call tentacles expect. The new behaviour therefore goes under new names, and press keeps its current meaning.

I also thought about changing hold to send keyDown and keyUp for the keys it adds and drops. That would mix the two channels for every existing caller of hold, and those callers probably want the silent "held from the next frame on" behaviour. I keep hold silent and let tests that want events use down and up.

The lambdas in down and up are block lambdas that return the processor's boolean. That makes them compatible only with the Callable overload of onGame, so there is no ambiguity with the Runnable overload. type uses the same single-expression form as press, which already resolves to the Callable overload. The keycode and character parameters are effectively final, so capturing them is fine. held.add(keycode) and held.remove(keycode) box the int to an Integer. held is a Set, so remove(Object) is the only remove, and there is no index-versus-element trap as there would be with a List.

In the proxy, args[0] for isKeyPressed is the boxed int key. I unbox it once into a local and compare it with Input.Keys.ANY_KEY. If it matches, the answer is !held.isEmpty(); otherwise it is held.contains(key). The InvocationHandler must return Object, and the boolean result is boxed automatically. Every other method still goes through method.invoke on the real input, and the InvocationTargetException unwrapping stays.

Edge cases. Calling down twice for the same key sends keyDown twice and leaves the key held once. That is close enough to what a test would expect and does not corrupt the set. Calling up for a key that is not held sends keyUp and changes nothing in held. That lets a test check that a processor tolerates a stray release. If a test deliberately calls hold(Input.Keys.ANY_KEY), held contains the ANY_KEY code itself, so isKeyPressed(ANY_KEY) is true and isKeyPressed(A) is false. That is a consistent reading. freshScreen already clears held, so keys left down by a failing test do not leak into the next one. release with no arguments removes nothing, which is harmless.

tap needs a carefully worded comment. frames renders the current screen directly on the game's thread, but the real game loop keeps running between the separate onGame calls. The key is therefore held for at least n frames, not exactly n. I state that in the javadoc instead of promising an exact count.

Two worked examples. Today, press(Input.Keys.A) followed by a frame checking isKeyPressed(Input.Keys.A) gives a processor that saw keyDown(A) and a check that answers false. With down(Input.Keys.A) the processor sees keyDown(A) and the check answers true. After up(Input.Keys.A) the check answers false and the processor has received keyUp(A), an event no test could produce before. Second example: hold(Input.Keys.S, Input.Keys.D) followed by release(Input.Keys.S) leaves only D held. Today the only helper for it is hold(Input.Keys.D), which requires the test to know and restate every other held key.

The comments have to follow. The class javadoc says tests "can report keys as held" and that all else reaches the real input. I extend it to mention ANY_KEY and the key events tests can now hand to the processors. The held field's comment gains a note on which helpers change it, because down and up now write to it as well as hold.

A test of the harness itself should pin down three things. First, down(A) makes isKeyPressed(A) and isKeyPressed(ANY_KEY) true on the next frame. Second, up(A) makes both false again when nothing else is held. Third, type('x') reaches keyTyped on the game's processor. Game tests that depend on release can then be written directly: for example, the player stopping once a movement key comes up, asserted with until after up.

@@ -24,11 +24,13 @@
 
 /**
  * Starts the game once per test run through Main, and runs test code on the game's thread. Gdx.input
- * is stood in for so that tests can report keys as held; all else reaches the real input.
+ * is stood in for so that tests can report keys as held, Keys.ANY_KEY included; all else reaches the real input.
+ * Tests can also hand key events to the input processors that the game set: a key going down, coming up or
+ * being typed, with the held keys kept in step as a keyboard keeps them.
  */
 public class GameHarness {
 
-	/** Keys that the stand-in for Gdx.input reports as held. */
+	/** Keys that the stand-in for Gdx.input reports as held; hold, release, down and up change it. */
 	public static final Set<Integer> held = ConcurrentHashMap.newKeySet();
 
 	public static GameJam2014 game;
@@ -105,7 +107,10 @@
 				Input input = Gdx.input;
 				Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class[] { Input.class },
 						(proxy, method, args) -> {
-							if (method.getName().equals("isKeyPressed")) return held.contains(args[0]);
+							if (method.getName().equals("isKeyPressed")) {
+								int key = (Integer) args[0];
+								return key == Input.Keys.ANY_KEY ? !held.isEmpty() : held.contains(key);
+							}
 							try {
 								return method.invoke(input, args);
 							} catch (InvocationTargetException e) {
@@ -136,9 +141,54 @@
 		held.addAll(java.util.Arrays.asList(keys));
 	}
 
+	/**
+	 * Stops reporting these keys as held from the next frame on, and leaves the other held keys held. No event
+	 * reaches the input processors; up does that.
+	 */
+	public static void release(Integer... keys) {
+		held.removeAll(java.util.Arrays.asList(keys));
+	}
+
 	/** A key pressed in the window, handed to the input processors that the game set. */
 	public static void press(int keycode) throws Exception {
 		onGame(() -> Gdx.input.getInputProcessor().keyDown(keycode));
+	}
+
+	/**
+	 * A key going down in the window, as a keyboard reports it: reported as held, and handed to the input
+	 * processors that the game set, in one go on the game's thread. It stays held until up is called for it.
+	 */
+	public static void down(int keycode) throws Exception {
+		onGame(() -> {
+			held.add(keycode);
+			return Gdx.input.getInputProcessor().keyDown(keycode);
+		});
+	}
+
+	/**
+	 * A key coming up in the window: no longer reported as held, and handed to the input processors that the
+	 * game set, in one go on the game's thread.
+	 */
+	public static void up(int keycode) throws Exception {
+		onGame(() -> {
+			held.remove(keycode);
+			return Gdx.input.getInputProcessor().keyUp(keycode);
+		});
+	}
+
+	/**
+	 * A key going down, held while n frames are rendered as frames renders them, and coming up again. The game
+	 * runs on between the steps, so the key is held for at least n frames.
+	 */
+	public static void tap(int keycode, int n) throws Exception {
+		down(keycode);
+		frames(n);
+		up(keycode);
+	}
+
+	/** A character typed in the window, handed to the input processors that the game set. */
+	public static void type(char character) throws Exception {
+		onGame(() -> Gdx.input.getInputProcessor().keyTyped(character));
 	}
 
 	/** Learns the three floater keys, A, S and D, and waits for the tentacles to grow. */
